A saved payment card cannot be corrected on the cards screen. A mistyped digit or an outdated holder's name means deleting the card and typing everything in again, which also moves the card to the end of the list. Tapping a card should let the user change its name and number and save them, with the card keeping its place. Adding and long-press deletion should work as before.

A row in the list responds only to a long press, which calls `model.delete(card)`; a plain tap is not handled in `onBindViewHolder`. The only dialog with the name and number fields belongs to `openAddCard`. It always starts with empty fields, and its save button, unless the number is blank, calls `add`, which stores `load() + card`. The user therefore has no way to change a saved card, only to remove it and append a new one.

A tap is the natural gesture for editing, because the long press is taken. The long-press listener returns true, so the framework does not also deliver a click after a deletion. The fields, the blank-number check and the buttons are the same for adding and editing, so I move them into one private dialog function that takes a title, an optional card to start from and a callback for the result. That is better than a second copy of the dialog, which could drift from the first. For the title I use `card.toString()`, the text already on the row, which needs no new string resource and tells the user which card is open. The number is filled in completely, since a single wrong digit cannot be corrected otherwise.

Calling `delete` and then `add` from the dialog would be shorter, but it would bring in the undo handling and put the card last. Instead the model gets `replace`, which finds the old card with `indexOf` and overwrites that position. Take stored cards A, B and C, where B is `Card("Test User", "4111111111111112")`. Today, deleting B and entering it again with a final 1 ends in the order A, C, B. With `replace`, the order stays A, B, C, and B holds the number ending in 1.

If the user clears the number and saves, `isNotBlank()` fails and the stored card is left alone, just as a blank number adds nothing today. If two identical cards are stored, only the first is changed, so one of them can be made different. If the old card is no longer stored, `indexOf` gives -1 and nothing is written. `replace` starts from `load()`, not from the displayed list, so cards waiting behind the undo bar stay stored. One limit remains: a card edited to equal one that is pending deletion is hidden by `load() - deletedCards.toSet()`, exactly as a newly added equal card already is. I leave that rule alone.

A test should pin down that `replace` keeps the order and the other cards, changes one of two equal cards, and ignores a card that is not stored. For the dialog, it should check that `openAddCard` still opens with empty fields and appends, and that a tap opens both fields filled. `openAddCard` keeps its signature, so its callers need no change.

@@ -53,6 +53,16 @@
     /** The cards shown: the stored ones less those pending deletion. */
     fun publish() {
         state.value = CardsState(settingsManager.getBoolean("save_cards"), load() - deletedCards.toSet())
+    }
+
+    /** Stores edited in the place of card; does nothing if card is no longer stored. */
+    fun replace(card: Card, edited: Card) {
+        val cards = load().toMutableList()
+        val index = cards.indexOf(card)
+        if (index < 0) return
+        cards[index] = edited
+        store(cards)
+        publish()
     }
 
     fun add(card: Card) {
@@ -113,6 +123,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = cards[position]
         (holder.itemView as StatusButton).setText(card.toString())
+        holder.itemView.setOnClickListener { openEditCard(it.context, model, card) }
         holder.itemView.setOnLongClickListener {
             model.delete(card)
             true
@@ -128,19 +139,35 @@
 /** The add-card row: asks for the holder's name and the number, then saves the card. */
 fun openAddCard(fragment: CardsSettingsFragment) {
     val context = fragment.requireContext()
-    val name = EditText(context).apply { setHint(R.string.autofill_card_name) }
-    val number = EditText(context).apply { setHint(R.string.autofill_card_number) }
+    showCardDialog(context, context.getString(R.string.autofill_add_card), null) { fragment.viewModel.add(it) }
+}
+
+/** A tap on a card: asks for its new name and number, then saves them in its place. */
+fun openEditCard(context: Context, model: CardsSettingsViewModel, card: Card) {
+    showCardDialog(context, card.toString(), card) { model.replace(card, it) }
+}
+
+/** Asks for a card's name and number, starting from card if given; onSave gets the result. */
+private fun showCardDialog(context: Context, title: String, card: Card?, onSave: (Card) -> Unit) {
+    val name = EditText(context).apply {
+        setHint(R.string.autofill_card_name)
+        setText(card?.name.orEmpty())
+    }
+    val number = EditText(context).apply {
+        setHint(R.string.autofill_card_number)
+        setText(card?.number.orEmpty())
+    }
     val fields = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         addView(name)
         addView(number)
     }
     AlertDialog.Builder(context)
-        .setTitle(R.string.autofill_add_card)
+        .setTitle(title)
         .setView(fields)
         .setPositiveButton(R.string.autofill_save_card) { _, _ ->
             if (number.text.isNotBlank()) {
-                fragment.viewModel.add(Card(name.text.toString(), number.text.toString()))
+                onSave(Card(name.text.toString(), number.text.toString()))
             }
         }
         .setNegativeButton(android.R.string.cancel, null)
